The upload tests treat a run as finished as soon as its end broadcast arrives, although the upload task's thread may still be working. The repeat-callback test then rewrites the queue row while the first task may still be running, and never checks that the first upload succeeded. The store-form test waits a limited time for the task and carries on even if it never ends. Broadcasts from an earlier attempt can also be mistaken for the next run's. Each check should look at a run that is really over, and a task that never ends should fail the test.

The helper upload() returns once ended[0] is set, and that happens on the first broadcast with type 103 or a negative type. That broadcast comes from a run whose work is done by an UploadTask, which is a thread. Nothing in the wait looks at the thread, so "the upload ended" today means "the upload said it ended". The tests then go on as if the two were the same moment.

The place where this hurts most is storedFilesOnlyRepeatTheCallbackOnTheNextRun. It calls upload(true) and immediately prepares a ContentValues with status 3, upload_first 1 and an empty upload_id, to make the row look stored but unconfirmed. If the first task still has a write to the same row to make after its end broadcast, that write can land on top of the prepared values. I have not confirmed that the task writes that late, but the test should not depend on it not doing so.

Take that interleaving with values. The first run broadcasts 103, upload() returns, the test sets status to 3, and the task's closing write puts it back to 0. The second run then starts from a row that says the upload is complete, which is not the state the test is about, and it may still end in 103. With the thread gone before upload() returns, the closing write comes first, the test's 3 comes second, and the second run starts from 3.

The same test also throws away the result of the first upload(true). If that run ended in -202, the premise that both files are in the store would be false, and the second run could send everything itself, finish with 103 and satisfy the assertion. Comparing the first result with 103 costs one line and makes the stated starting point something the test verifies. It belongs here because both problems come from building on a first run whose outcome is only assumed.

The store-form test has a different form of the fault. It goes through the live threads and calls thread.join(10000) on each UploadTask. A timed join returns normally when the time is up, exactly as it does when the thread has ended, and the loop never looks at which it was. A task stuck in its closing step would hold the test for 10000 milliseconds, after which assertFalse(screen.isFinishing()) would pass with the task still alive. The comment above it says that the task ends, and the code does not check that.

That test also never runs the main looper after the join. If the crash handler closes screens by posting to the main thread, which is probable for activity work, a close that is queued but not yet run would go unseen. The repeat-callback test already does better: it waits with Taps.waitFor until no UploadTask is left and then idles the main looper. So the right sequence exists in the class, but only one test uses it, and only after its second run.

I therefore want that sequence inside upload() itself, through a small helper that waits for the tasks and then idles the looper. The alternative is to call such a helper from each test after upload(), but that leaves the next test free to forget it, as the present difference shows. With the wait in the shared entry point, both store tests can drop their own loops, and the failure tests gain the same guarantee before they read the row. They no longer throw InterruptedException either, so those two clauses can go; upload() already wraps that exception.

I keep the scan of all live threads and do not try to get hold of the one task. The service creates the task in a normal upload, so the test has no reference to it. The scan covers any UploadTask in the process, including one left over from elsewhere, and that is acceptable: such a task could be talking to the same stand-in server and would make the results doubtful anyway. Taps.waitFor presumably fails with its description when the time runs out, as the other waits rely on, so a hanging task gets reported by name.

The order inside upload() matters. The end broadcast is still awaited first, because just after startCommand there may be no task thread yet, and a scan at that point would find nothing and return too early. Once the end has arrived, whatever thread sent it has already been started, so an empty scan means it is over. The looper is idled last, because the final broadcast may have been queued just before the thread died. The value returned is unchanged: ended[0] is still the first ending broadcast.

The resumed upload needs one line of its own, because its first attempt does not go through upload(). It waits for first.isAlive() to become false, but a broadcast from that attempt may still be queued on the main looper. If it is delivered after events.clear() in the following upload(), the scan could pick it up. A leftover -202 would then be returned where 103 is expected. Idling the looper right after the wait puts anything outstanding into events beforehand, where the clear removes it. I keep the isAlive wait as it is, since the test reads a list filled by that particular thread.

The duplicate-end check keeps its full strength. It still counts the events of type 103 and expects 1, and the wait it depended on now takes place before upload() returns. It even gains precision: with the first run fully drained, a late second 103 from that run falls before the clear and cannot be charged to the second run.

One thing still has to be checked by running the class: the refused and missing-file runs now wait for their task to end too. The directly started attempt already ends after its failure, so I expect the same under the service, but if the service kept a task alive after reporting -202, those tests would now show it. That would be worth knowing, since they read the row right after the run. What the class should pin down is that a run returns only when its task is gone, and that one which never goes is a failure.

@@ -169,6 +169,9 @@
         first.start();
         // UploadTask is a Thread, so isAlive going false means its run has ended.
         Taps.waitFor("the end of the first attempt", () -> !first.isAlive());
+        // Delivers any broadcast the first attempt still has queued, so that upload() clears it
+        // below and can't take it for the end of the second run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(armed[0]);
         // A single -202 call, status "3" and upload_number "2" show the run stopped after the
         // second acknowledged chunk without assembling the file.
@@ -196,7 +199,7 @@
     }
 
     @Test
-    public void sinaPathSendsCoverAndVideoToTheStoreInForms() throws InterruptedException {
+    public void sinaPathSendsCoverAndVideoToTheStoreInForms() {
         // the store's SDK resolves its host through the device's DNS server: the stand-in's, on this machine
         ShadowSystemProperties.override("net.dns1", "127.0.0.1");
         // The storage property sends the upload down the store's form path instead of the chunk
@@ -208,12 +211,8 @@
         Intent end = upload(true);
 
         assertEquals(103, end.getIntExtra("type", 0));
-        // the task ends (uploader.onComplete) without the crash handler closing the screens
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof UploadTask) {
-                thread.join(10000);
-            }
-        }
+        // the task has ended (uploader.onComplete) by the time upload() returns, and the crash
+        // handler has not closed the screens
         assertFalse(screen.isFinishing());
         String scid = row("upload_scid");
         assertArrayEquals(videoBytes, UploadRoutes.storedFile(scid));
@@ -225,11 +224,12 @@
     }
 
     @Test
-    public void storedFilesOnlyRepeatTheCallbackOnTheNextRun() throws InterruptedException {
+    public void storedFilesOnlyRepeatTheCallbackOnTheNextRun() {
         ShadowSystemProperties.override("net.dns1", "127.0.0.1");
         StandInServer.store().object("uploadConfig").addProperty("storage", "qiniu");
-        // A full upload first, so both files are already in the store.
-        upload(true);
+        // A full upload first, so both files are already in the store. Its task is over when
+        // upload() returns, so it can't write to the row after the update below.
+        assertEquals(103, upload(true).getIntExtra("type", 0));
         // both files are in the store, but the server's confirmation did not come through
         ContentValues unconfirmed = new ContentValues();
         // Status 3 with upload_first 1 and an empty upload_id marks the row as stored but not
@@ -241,17 +241,8 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertEquals(103, upload(true).getIntExtra("type", 0));
-        // Waits until no UploadTask thread is left, then runs the main looper, so any late
-        // broadcast has arrived before the ends are counted.
-        Taps.waitFor("the end of the task", () -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof UploadTask) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // upload() has waited for the task and run the main looper, so any late broadcast has
+        // arrived before the ends are counted.
         // the end is told once, and the task ends without the crash handler closing the screens
         int ends = 0;
         // upload() cleared events before the second run, so this counts only that run's end
@@ -315,7 +306,30 @@
 
     // ----- helpers -----
 
-    /** Starts the upload through UploaderLauncher and the service; the last broadcast, once it ended. */
+    /** Whether the thread of any UploadTask is still alive, whichever upload started it. */
+    private static boolean taskRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof UploadTask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until no UploadTask is left, then runs the main looper, so that the broadcasts the
+     * task sent last are in events too. A task that never ends fails the test here.
+     */
+    private static void waitForTasks() throws InterruptedException {
+        Taps.waitFor("the end of the upload task's thread", () -> !taskRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the upload through UploaderLauncher and the service; the last broadcast, once it
+     * ended. The end broadcast alone does not mean that the task's thread is done, so this returns
+     * only after the thread has ended as well: the queue row and events are then final.
+     */
     private Intent upload(boolean weiboCard) {
         // Clearing first means the scan below sees only this run's broadcasts.
         events.clear();
@@ -344,6 +358,9 @@
                 }
                 return ended[0] != null;
             });
+            // Only after the end broadcast: before it, the service may not have started the task
+            // yet, and there would be no thread to wait for.
+            waitForTasks();
         } catch (InterruptedException e) {
             // waitFor may throw InterruptedException; it is wrapped because the helper declares no
             // checked exceptions.
